When supplier rows are loaded, the region, city and zone are each read by their own copy of the same guarded block, so the rule for a missing column is written out three times and could drift apart. Please have that rule stated once for these three fields. The suppliers that come out must be exactly the same as today, including for short rows.

For each supplier row, the region, city and zone are read in the same way. A local starts as an empty string, a try block assigns the value at the ordinal of DynamicDetail1, DynamicDetail2 or DynamicDetail3, and an empty catch swallows whatever the read throws. Only the local and the constant differ between the three. The fallback is also indirect: nothing in the catch says that an empty string is the answer, so a reader has to look back to the initialiser to learn what a short row produces.

I want one private method that takes the row and the column, returns the value, and returns an empty string from its catch. The three locals then become single assignments that name only their column. Keeping the locals means the DocumentInfo construction and the setter calls after them need no change, and the comment about region, city and zone staying empty remains true. Because the method takes a SupplierColumn and not a bare number, a call cannot mix in a position from some other kind of row.

The tempting alternative is to compare the ordinal with the row length and drop the try altogether. That reads well, but it is not quite equivalent. If the row itself were null, the present blocks catch the exception and leave all three fields empty, whereas a length check would throw out of the field reads. I don't know that the reader ever hands over such a row, and it probably doesn't, but a tidy-up should not depend on that. Catching Exception inside the new method keeps the outcome the same without having to settle the question.

Take a row whose last column is the one for DynamicDetail1, holding "R7". Today region becomes "R7", while the reads for city and zone go out of range, are caught, and leave both as "". With the shared method, the first call returns "R7" and the other two return "" from the catch, so the setters receive the same three values. The subtler case is a null element at DynamicDetail2: the present assignment succeeds and city becomes null, not empty. The method returns that null untouched, and its comment should say so, since someone could otherwise assume that every absent value is turned into an empty string.

Document returns the list from loadProductSuppliers directly to its own callers, so a changed value here would travel beyond this class; that is why I treat the null and short-row results as fixed. The new method is private, so nothing changes in what other classes can call. A test should pin down a full row, a row that stops after DynamicDetail1, and a row with a null city, checking all three fields each time. The full row matters most, because giving two fields the same constant is the likeliest slip, and distinct values for region, city and zone would expose it.

@@ -100,21 +100,9 @@
                 }
 
                 // Region, city and zone stay empty when the row has no such column.
-                String region = "";
-                try {
-                    region = supplierLine[SupplierColumn.DynamicDetail1.ordinal()];
-                } catch (Exception ex) {
-                }
-                String city = "";
-                try {
-                    city = supplierLine[SupplierColumn.DynamicDetail2.ordinal()];
-                } catch (Exception ex) {
-                }
-                String zone = "";
-                try {
-                    zone = supplierLine[SupplierColumn.DynamicDetail3.ordinal()];
-                } catch (Exception ex) {
-                }
+                String region = readDetail(supplierLine, SupplierColumn.DynamicDetail1);
+                String city = readDetail(supplierLine, SupplierColumn.DynamicDetail2);
+                String zone = readDetail(supplierLine, SupplierColumn.DynamicDetail3);
 
                 DocumentInfo supplierInfo = new DocumentInfo(supplierId, supplierName, supplierDescription);
                 supplierInfo.setRegion(region);
@@ -127,6 +115,18 @@
         }
 
         return productSuppliers;
+    }
+
+    /**
+     * Returns the value at the column's position, or an empty string when the read throws, such as
+     * when the row is too short. A null value in the row is returned as null.
+     */
+    private static String readDetail(String[] supplierLine, SupplierColumn column) {
+        try {
+            return supplierLine[column.ordinal()];
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     /**
